The chapter list's fast scroller is drawn permanently: whenever the catalog is tall enough, the track and thumb sit over the right edge of the list even while nobody is scrolling. They cover item text and look heavier than the platform's own scrollbars. The bar should appear when the list actually moves, stay fully visible while its thumb is held, and fade out shortly after scrolling or dragging stops. While it is hidden it should not react to touches, so a drag along the list's edge scrolls the list normally. Length, position and drag behaviour stay as they are.

At present the decoration's `onDrawOver` has only one guard, `visible()`. That guard compares `computeVerticalScrollRange() - getHeight()` with `minimumRange`. Whenever the content is tall enough, the track and the thumb are drawn on every frame at full opacity. The only state the class keeps is the `dragging` flag. That flag switches the thumb between the `PRESSED` and `EMPTY` state sets. Nothing records whether the user is scrolling, so there is nothing that could make the bar go away.

The wanted behaviour is the familiar one. The bar appears on movement, stays while the thumb is held, and fades after a pause. This needs two things the class does not have: a current opacity, and a timer that starts the fade-out.

I keep the opacity as an `int alpha` from 0 to 255, because that is what `Drawable.setAlpha` takes. `onDrawOver` returns early when `alpha == 0`. Otherwise it calls `setAlpha(alpha)` on both `track` and `thumb` before drawing them. The bounds and the thumb's state set stay exactly as they are, so length, position and the pressed look keep working.

For the fade itself I use a `ValueAnimator`. It animates `alpha` from its current value to a target and invalidates `recyclerView` on each update. I considered stepping the alpha inside `onDrawOver` by elapsed time, but that mixes timing into drawing and still needs something to keep requesting frames. The animator is part of the platform the class already builds on and needs only one import.

A single helper, `fadeTo(target)`, cancels any running animator and returns if the alpha is already at the target. Otherwise it starts a new one. The duration is scaled by the distance still to go, `FADE_DURATION_MS * |target - alpha| / 255`. A bar caught halfway through fading out therefore comes back quickly instead of taking the full time.

The delay is a `Runnable` posted on the list with `postDelayed`, and it calls `fadeTo(0)`. The second helper, `show()`, removes any pending hide, fades in to 255, and schedules the hide again unless `dragging` is true. Rescheduling on every call means the bar disappears `HIDE_DELAY_MS` after the last scroll event, not after the first one. During a fling `onScrolled` keeps firing, so the bar stays up until the fling ends and then lingers for the delay.

The scroll listener today only calls `rv.invalidate()`. It now also calls `show()`, but only when `dy != 0`. RecyclerView dispatches `onScrolled` with zero deltas after layouts, so showing on every call would flash the bar when the catalog first opens or re-lays out. The bar starts at `alpha = 0` and first appears on real vertical movement. Horizontal deltas do not matter because this scroller only draws vertically.

Touch handling has to follow the visibility. `onInterceptTouchEvent` currently starts a drag on any `ACTION_DOWN` inside the thumb's rectangle as long as `visible()` holds. With an auto-hiding bar, that would let an invisible thumb swallow a gesture the user meant for the list. So the condition gains `alpha > 0`. A bar that is still fading out can still be caught, and that is deliberate: the user sees it and reaches for it. When the drag starts, `dragging` is set first and then `show()` is called. This cancels the pending hide, restores full opacity, and because of the flag does not schedule a new hide.

While the finger moves, `onTouchEvent` calls `scrollBy`. That fires `onScrolled` with a non-zero `dy`, which calls `show()` again. Since `dragging` is still true, no hide is queued, so the bar cannot vanish under a held thumb, however long the user pauses. On `ACTION_UP` or `ACTION_CANCEL` the flag is cleared and `show()` is called. That starts the countdown, and the bar fades `HIDE_DELAY_MS` after release. The existing `rv.invalidate()` stays so the thumb drops its pressed state at once.

Two example timelines show the difference. Take a list of height 1000 with range 4000, so `visible()` holds and the thumb is 250 tall. Today, opening the dialog draws track and thumb immediately and they stay forever. With the new lines nothing is drawn until the first scroll with `dy != 0`. The bar then fades in over 300 ms and, with no further scrolling, fades out 1500 ms later.

In the second case the bar is halfway out, at alpha 128, when the user scrolls again. `fadeTo(255)` cancels the fade-out and animates back over 300 × 127 / 255 = 149 ms. Then the hide is rescheduled. A DOWN on the thumb's rectangle at alpha 0 now falls through to the list, where today it would have started a drag.

Some edge cases need checking. If the content is too short, `show()` still animates the alpha, but `onDrawOver` and the intercept both still require `visible()`, so nothing is drawn and nothing is caught. If the dialog is dismissed while a hide is pending, the runnable runs against a detached view, or is kept in the view's queue. In both cases it only animates a field and invalidates, which is harmless. The caller passes the same drawables for the vertical and horizontal slots. Because those horizontal ones are never drawn, calling `setAlpha` on the vertical pair has no side effect elsewhere. The constructor signature stays the same, so the catalog dialog's construction keeps compiling and still attaches the decoration.

The file's header comment claims the only state kept is the dragging flag, and that becomes false, so I rewrite it to describe the opacity and the hide timer as well. A test should pin down several things. No drawing happens before the first non-zero `dy`. Alpha reaches 255 after a scroll and returns to 0 after the delay when idle. A DOWN on the thumb's rectangle is ignored at alpha 0 and starts a drag above it. No hide fires while `dragging` is true, and the fade starts only after release.

@@ -1,11 +1,14 @@
 /*
  * Draws a vertical scrollbar over the list as an item decoration and turns drags on its thumb into
  * scrolling. Thumb length and position are recomputed on every draw from the list's scroll range,
- * height and offset, so the only state kept is the dragging flag, which a press inside the thumb
- * sets, release or cancel clears, and the draw shows as the pressed state.
+ * height and offset. Besides the dragging flag, which a press inside the thumb sets, release or
+ * cancel clears, and the draw shows as the pressed state, only the bar's opacity is kept: it fades
+ * in when the list scrolls or the thumb is grabbed, and fades out a short delay after scrolling or
+ * dragging stops. A fully hidden bar takes no touches.
  */
 package com.norlavio.reader.bookreader.utils;
 
+import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
@@ -24,6 +27,11 @@
      */
     private static final int[] PRESSED = {android.R.attr.state_pressed};
     private static final int[] EMPTY = {};
+    /**
+     * How long the bar stays after the last scroll or release, and how long a full fade takes.
+     */
+    private static final int HIDE_DELAY_MS = 1500;
+    private static final int FADE_DURATION_MS = 300;
 
     private final RecyclerView recyclerView;
     private final StateListDrawable thumb;
@@ -32,6 +40,15 @@
     private final int minimumRange;
     private final int margin;
     private boolean dragging;
+    // 0 is hidden, 255 fully shown; the bar starts hidden and first appears on a real scroll.
+    private int alpha;
+    private ValueAnimator fade;
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fadeTo(0);
+        }
+    };
 
     public FastScroller(RecyclerView recyclerView, StateListDrawable verticalThumbDrawable, Drawable verticalTrackDrawable,
                         StateListDrawable horizontalThumbDrawable, Drawable horizontalTrackDrawable,
@@ -44,13 +61,47 @@
         this.margin = margin;
         recyclerView.addItemDecoration(this);
         recyclerView.addOnItemTouchListener(this);
-        // Each scroll invalidates the list so onDrawOver moves the thumb to the new offset.
+        // Each scroll invalidates the list so onDrawOver moves the thumb to the new offset. Only real
+        // vertical movement shows the bar; layouts report dy == 0 and must not flash it.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+                if (dy != 0) {
+                    show();
+                }
                 rv.invalidate();
             }
         });
+    }
+
+    private void show() {
+        // Every call restarts the countdown, so the bar fades HIDE_DELAY_MS after the last scroll;
+        // while the thumb is held no countdown runs at all.
+        recyclerView.removeCallbacks(hideRunnable);
+        fadeTo(255);
+        if (!dragging) {
+            recyclerView.postDelayed(hideRunnable, HIDE_DELAY_MS);
+        }
+    }
+
+    private void fadeTo(int target) {
+        if (fade != null) {
+            fade.cancel();
+        }
+        if (alpha == target) {
+            return;
+        }
+        fade = ValueAnimator.ofInt(alpha, target);
+        // Scaled by the distance left, so a half-faded bar comes back in half the time.
+        fade.setDuration((long) FADE_DURATION_MS * Math.abs(target - alpha) / 255);
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(@NonNull ValueAnimator animation) {
+                alpha = (int) animation.getAnimatedValue();
+                recyclerView.invalidate();
+            }
+        });
+        fade.start();
     }
 
     private boolean visible() {
@@ -76,13 +127,15 @@
 
     @Override
     public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        if (!visible()) {
+        if (alpha == 0 || !visible()) {
             return;
         }
         int left = parent.getWidth() - width;
+        track.setAlpha(alpha);
         track.setBounds(left, 0, parent.getWidth(), parent.getHeight());
         track.draw(canvas);
         int top = thumbTop();
+        thumb.setAlpha(alpha);
         thumb.setState(dragging ? PRESSED : EMPTY);
         thumb.setBounds(left, top, parent.getWidth(), top + thumbHeight());
         thumb.draw(canvas);
@@ -91,10 +144,13 @@
     @Override
     public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
         // A drag starts only on a DOWN inside the thumb's rectangle; while dragging, the rest of
-        // the gesture is intercepted and goes to onTouchEvent.
-        if (e.getAction() == MotionEvent.ACTION_DOWN && visible() && e.getX() >= rv.getWidth() - width
+        // the gesture is intercepted and goes to onTouchEvent. A fully hidden bar takes no touches,
+        // so an invisible thumb never steals a list drag; one still fading out can be caught and
+        // comes back fully.
+        if (e.getAction() == MotionEvent.ACTION_DOWN && alpha > 0 && visible() && e.getX() >= rv.getWidth() - width
                 && e.getY() >= thumbTop() && e.getY() <= thumbTop() + thumbHeight()) {
             dragging = true;
+            show();
             rv.invalidate();
         }
         return dragging;
@@ -112,6 +168,8 @@
             rv.scrollBy(0, target - rv.computeVerticalScrollOffset());
         } else if (e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL) {
             dragging = false;
+            // Releasing starts the countdown that a held thumb suspended.
+            show();
             rv.invalidate();
         }
     }
